The sector list refills its whole adapter every time the view model's quote list changes. It clears the adapter and appends every quote again, even when the sector screen is hidden or the user is in the middle of a scroll. Nothing lets the screen hold the list still for a while.

I'd like the screen to be able to pause these refills and resume them later. While paused, the list should stay exactly as shown. On resume, it should catch up once with the latest quotes, but only if something changed in between. Behaviour when the pause is never used must stay the same.

Today `executeBindings` resets `mDirtyFlags`, reads the quote list from `viewModel.getQuoteList()` and registers it under local field 0 with `updateRegistration`. If the list is non-null and the recycler's adapter is a `MarketQuoteAdapter`, it calls `clearQuotes()` and then `appendQuotes(list)`. `onFieldChange` sets the dirty bit on any change to the observable list, so every tick of market data leads to a full clear-and-append.

For a live quote feed that is a lot of churn. Nothing lets the owner of the binding say "not now". The fragment sets the adapter on `recyclerViewListSector` directly and can reach the binding, but it has no way to stop the refills while the tab is off screen or the user is dragging the list.

I want a pause option on the binding itself, because the binding is what decides when the adapter gets refilled. There are two obvious alternatives. One is to detach the view model by calling `setViewModel(null)`. That unregisters the list, and when the list comes back null the adapter simply keeps its old quotes. It works by accident, and resuming then means handing the view model back in. The other is to swap out the adapter. That throws away scroll state and layout. Both are clumsier than a flag the binding checks.

The shape is a public `setQuotesPaused(boolean)` with a matching `isQuotesPaused()`, plus two private fields. `quotesPaused` holds the switch. `quotesStale` records that a rebind happened while paused, so the adapter is now behind.

Inside `executeBindings` I read `quotesPaused` in the same synchronized block that clears `mDirtyFlags`, and set `quotesStale` to that value. `executeBindings` only runs because something was dirty, so a paused run always means the adapter missed something. An unpaused run brings the adapter up to date, which clears the stale mark.

The `updateRegistration(0, list)` call has to stay ahead of the early return. If the binding stopped listening while paused, changes would no longer reach `onFieldChange` and the stale mark would never be set. Only the clear-and-append is skipped while paused.

Resuming needs some care. `setQuotesPaused(false)` requests a rebind only if the binding was paused and `quotesStale` is set. In that case it sets the dirty bit and calls `requestRebind()` outside the lock, the way `setViewModel` does.

Pausing and resuming with no change in between costs nothing and leaves the adapter alone. Calling `setQuotesPaused(true)` twice, or `false` while not paused, does nothing beyond storing the flag. A rebind that is already queued when the pause arrives is handled too: it runs paused and marks the state stale, so the resume still catches up. `setViewModel` and `invalidateAll` while paused behave the same way. They mark the binding dirty, the run is swallowed, and the refill happens on resume.

Here is an example with three quotes showing and a fourth arriving. Under the present lines, the adapter is cleared and refilled with four quotes straight away. Under the new lines with the pause on, the adapter keeps showing three. After `setQuotesPaused(false)` one rebind runs and the adapter shows four. If a pause and resume happen with no quote arriving, no rebind is requested and the adapter is untouched.

The class comment currently says the quotes fill the adapter "whenever they change". That stops being strictly true, so the comment needs to mention the pause. Nothing else in the file changes. `setVariable` still handles only variable 102, and a binding that is never paused runs exactly the old path. The `SectorFragment` code that assigns the layout manager, animator and adapter on `recyclerViewListSector` is unaffected.

A test should fill the list, pause, and add an item. After executing pending bindings, the adapter should still hold the old quotes. After resuming and executing again, it should hold all quotes, with one clear-and-append. A second test should pause and resume with no change and check that `hasPendingBindings()` stays false and the adapter receives no calls.

@@ -13,7 +13,8 @@
 /**
  * Binding of fragment_sector (SectorFragment): the view model's (variable 102) quotes fill the
  * list's MarketQuoteAdapter whenever they change, as RecyclerViewAdapters.setMarketDataEntries
- * does.
+ * does. Refilling can be paused with setQuotesPaused; changes seen while paused are applied once
+ * on resume.
  */
 public class FragmentSectorBinding extends ViewDataBinding {
 
@@ -25,6 +26,10 @@
     public final RecyclerView recyclerViewListSector;
     protected MarketWatchViewModel viewModel;
     private long mDirtyFlags = -1L;
+    // While true, quote changes are still observed but the adapter is not refilled.
+    private boolean quotesPaused;
+    // Set when a rebind was skipped because of the pause, so resuming has to catch up.
+    private boolean quotesStale;
 
     public FragmentSectorBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -46,6 +51,29 @@
         requestRebind();
     }
 
+    /**
+     * Pauses or resumes refilling the sector list. While paused the adapter keeps the quotes it
+     * shows; resuming refills it once with the latest quotes if any change was missed.
+     */
+    public void setQuotesPaused(boolean paused) {
+        boolean resume;
+        synchronized (this) {
+            resume = quotesPaused && !paused && quotesStale;
+            quotesPaused = paused;
+            if (resume) {
+                mDirtyFlags |= 0x1L;
+            }
+        }
+        if (resume) {
+            requestRebind();
+        }
+    }
+
+    public boolean isQuotesPaused() {
+        synchronized (this) {
+            return quotesPaused;
+        }
+    }
 
     @Override
     public void invalidateAll() {
@@ -81,12 +109,19 @@
 
     @Override
     protected void executeBindings() {
+        boolean paused;
         synchronized (this) {
             mDirtyFlags = 0;
+            paused = quotesPaused;
+            quotesStale = paused;
         }
         MarketWatchViewModel viewModel = this.viewModel;
         ObservableList<MarketData> list = viewModel != null ? viewModel.getQuoteList() : null;
         updateRegistration(0, list);
+        if (paused) {
+            // Keep listening, but leave the adapter as it is until resumed.
+            return;
+        }
         if (list != null) {
             if (recyclerViewListSector.getAdapter() instanceof MarketQuoteAdapter) {
                 MarketQuoteAdapter adapter = (MarketQuoteAdapter) recyclerViewListSector.getAdapter();
